The stadium detail screen loads its data once, when it opens, and never again. If the user books an appointment on the subscribe screen, writes a comment from the comment list, or logs in from this screen, then comes back, the screen still shows the old appointment state, the old favourite icon and the old comments. It stays that way until the user reopens it. Returning from those screens should show the server's current detail and first page of comments, with no duplicated comment rows. Returning from unrelated screens, such as the map or a phone call, should not trigger a reload.

Right now initComponent reads the stadium id and calls getStadiumDetail exactly once. The detail callback fills the views through updateStadiumDetail and then asks for the first page of comments, with page size 2, through getStadiumCommentList. modelUpdate parses those comments into arrayList_remark and addRemark inflates one row per entry. Nothing requests any of this again while the activity lives, so the screen is a snapshot of the moment it opened.

Several actions on this screen send the user somewhere that changes what the screen should show. The subscribe row opens Ticket_Subscribe, where an appointment can be made. When that succeeds, updateStadiumDetail should switch the subscribe text from "未预约" to "已预约:" plus appoiontmentTime. The more-remark row opens Ticket_Remark, where the comment list can change. goToLogin, reached from the subscribe row and the buy button when the user is not logged in, changes dataModel().user_id. The detail request sends user_id, so the favourite flag and the appointment state it returns depend on who is logged in. After any of these the user comes back to stale data.

Part of the code already expects more than one detail reply. updateStadiumDetail builds webHelper on the first reply and otherwise calls webHelper.startWeb with the new content, and its comment talks about later replies. The comment half does not support it, though. resetRemarkArray only appends to arrayList_remark, nothing clears that list, and addRemark renders the entire list and appends the rows to linearLayout_remarkList_InStadiumDetail without removing the old ones. If the detail were simply requested again today, the second comment reply would leave four entries in the list, and addRemark would add four more rows under the two already there. That makes six rows for two comments.

So the feature needs two pieces. First, a trigger that re-requests the detail when the user comes back from one of those screens. Second, a comment path that replaces the rows instead of piling them up. For the second, I clear arrayList_remark and call removeAllViews on the comment container inside modelUpdate. The clear goes after getJSONArray succeeds and before resetRemarkArray runs. That way a reply without a data array throws before anything is touched, and the rows already on screen stay. I put it in modelUpdate rather than in getStadiumDetail because modelUpdate is where a comment page arrives, and clearing there keeps the list and the views consistent however often the comments are fetched.

For the trigger, the code suggests a few options. I could override onResume, but that also fires on the first start, so the initial request in initComponent would run twice. I could use onActivityResult, but the subscribe and comment screens are started with plain startActivity, and I don't know whether they set a result. I'd rather not change how they are launched. onRestart runs only when the activity comes back from being stopped, which is exactly "the user returns from another screen". Refreshing on every onRestart would also reload after the map, after a phone call started from dial, or after an app switch. Those leave nothing to refresh, and they would cost a detail request, a comment request and a web reload each time. So I add a private boolean that the relevant click paths set, and onRestart checks and resets it before calling getStadiumDetail.

The paths that set it are the more-remark case before it starts Ticket_Remark, and the subscribe case in both branches: before starting Ticket_Subscribe and before goToLogin. The buy button's not-logged-in branch sets it before goToLogin. The logged-in buy branch finishes this screen straight away, so it needs no flag. updateFavorite returns early when isNeedLogin reports that login is needed, and that check probably sends the user to the login screen. I set the flag in that early return as well. If it turns out not to navigate anywhere, the flag just causes one harmless refresh on the next restart.

The flag is reset before getStadiumDetail runs, so a restart that happens while a refresh is still in flight does not queue a second one. Re-running getStadiumDetail is safe as it stands. It builds a fresh callBack and fresh params before sendRequest, and its callback rebuilds params for the comment page, so nothing left over from the favourite request reaches the detail request. The stadiumId it sends is the server's value from the first reply, because updateStadiumDetail overwrote the intent extra. For the same stadium that should be the same id.

One edge case stays. If the user taps the favourite icon and leaves before that reply arrives, a refresh on return could set isFavorite from the server, and then the pending favourite callback would flip it again. The window is narrow and the favourite request is the only one that toggles state blindly. I leave that callback as it is rather than change what the favourite request does.

The field documentation for arrayList_remark currently says nothing clears the list. That becomes false, so I reword it to say modelUpdate clears the list and the rendered rows before appending the new page. I also extend the class header, which describes the load sequence, to say the detail and first comments are requested again when the user returns from the comment, subscribe or login screens. The new flag gets a short comment naming the paths that set it and where it is consumed, and the new onRestart gets one too.

Take an example where isNeedAppointment is 1 and isAppoiontment is 0, and two comments are shown. The user taps the subscribe row, books, and presses back. Today onRestart does nothing, the row still reads "未预约", and the two comment rows stay as they were. With the change the flag is set, onRestart requests the detail again, and if the server now returns isAppoiontment 1 with appoiontmentTime T, the row reads "已预约:" followed by T. The follow-up comment reply clears the list and the container and renders its two comments as two rows, not six.

A second example: a logged-out user taps the buy button, goToLogin runs, and the user logs in and returns. Today the favourite icon still reflects the logged-out request, which was sent with the old user_id. With the change the refresh sends the new user_id, and updateFavoriteIco shows whatever isFavorite the server returns for that user. Returning from the address row's MapActivity sets no flag, so nothing is reloaded there.

A test should check four things. Returning from the comment screen leaves exactly as many comment rows as the reply holds. A second comment reply replaces the rows rather than adding to them. Returning from the map or a call sends no new detail request. The first start issues one detail request only, which confirms that onRestart does not overlap with initComponent.

@@ -6,7 +6,9 @@
  * reply whose data array holds comments, parses it into arrayList_remark and inflates one row per
  * comment. The fields stadiumName, stadiumAddress, phoneNumber, stadiumId and isFavorite are set
  * from the detail reply and read later by the click handlers, so those handlers see defaults until
- * that reply has been handled.
+ * that reply has been handled. When the user comes back from the comment list, the subscribe
+ * screen or the login screen, the detail and the first comments are requested again, so the
+ * appointment, favourite and comment rows show the server's current state.
  */
 package com.pelvovik.bookstore.ui.ticket;
 
@@ -85,8 +87,9 @@
     TextView textView_subscribeState_InStadiumDetail;
 
     /**
-     * Parsed comments, one map per comment. resetRemarkArray appends to this list and nothing here
-     * clears it, while addRemark renders the whole list each time it runs.
+     * Parsed comments, one map per comment. modelUpdate clears this list and the rendered rows
+     * before resetRemarkArray appends the new page, so a repeated comment reply replaces the rows
+     * instead of adding to them. addRemark renders the whole list each time it runs.
      */
     ArrayList<HashMap> arrayList_remark = new ArrayList<>();
     String stadiumAddress;
@@ -110,6 +113,13 @@
      * Built on the first detail reply, reused for later ones and released in onDestroy.
      */
     private WebViewHelper webHelper;
+    /**
+     * Set just before this screen sends the user to the comment list, the subscribe screen or the
+     * login screen, all of which can change what the detail reply holds. onRestart consumes it and
+     * requests the detail again, so returning from unrelated screens such as the map or a call
+     * does not reload anything.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Sets the title and the favourite icon, routes every clickable area to this activity's
@@ -300,12 +310,16 @@
     }
 
     /**
-     * Reads the comments from the reply's data array, stores them and then renders the whole
-     * stored list.
+     * Reads the comments from the reply's data array, replaces the stored list and the rendered
+     * rows with them and then renders the whole stored list. A reply without a data array throws
+     * before anything is cleared, so the rows already shown stay.
      */
     @Override
     public void modelUpdate(JSONObject jsonObject) throws JSONException {
         JSONArray array = jsonObject.getJSONArray(dataModel().cc_data);
+        // A refresh fetches the first page again, so the previous page must not stay behind.
+        arrayList_remark.clear();
+        linearLayout_remarkList_InStadiumDetail.removeAllViews();
         resetRemarkArray(array);
         addRemark();
     }
@@ -327,6 +341,8 @@
             case R.id.linearLayout_moreRemark_InStadiumDetail:
                 // The comment screen receives the current stadiumId, which is the server's value
                 // once the detail has loaded.
+                // Comments may change there, so the first page is fetched again on return.
+                refreshOnReturn = true;
                 Intent intent2 = new Intent(getContext(), Ticket_Remark.class);
                 intent2.putExtra(dataModel().cc_stadiumId, stadiumId);
                 startActivity(intent2);
@@ -362,8 +378,13 @@
                     Intent intent = new Intent(getContext(), Ticket_Subscribe.class);
                     intent.putExtra(dataModel().cc_stadiumName, stadiumName);
                     intent.putExtra(dataModel().cc_stadiumId, stadiumId);
+                    // A booking changes the appointment row, so the detail is fetched again on
+                    // return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else {
+                    // The detail depends on the logged-in user, so it is fetched again on return.
+                    refreshOnReturn = true;
                     goToLogin();
                 }
                 break;
@@ -375,6 +396,7 @@
                     startActivityForResult(intent1, dataModel().arrActivityRequest[6]);
                     finish();
                 } else {
+                    refreshOnReturn = true;
                     goToLogin();
                 }
                 break;
@@ -389,7 +411,11 @@
      * and the icon flip only in the callback.
      */
     private void updateFavorite() {
-        if (isNeedLogin()) return;
+        if (isNeedLogin()) {
+            // A login changes the favourite state the server reports, so refresh on return.
+            refreshOnReturn = true;
+            return;
+        }
         params = new MRequestParams();
         params.put(dataModel().cc_userId, dataModel().user_id);
         params.put(dataModel().cc_stadiumId, stadiumId);
@@ -451,6 +477,20 @@
     }
 
     /**
+     * Requests the detail again when the user returns from a screen that set refreshOnReturn. The
+     * flag is cleared first, so a further restart while the refresh is in flight does not start
+     * another one. The detail callback then fetches the first comment page as usual.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getStadiumDetail();
+        }
+    }
+
+    /**
      * Releases the web helper and clears the reference before the base class teardown runs.
      */
     @Override
